The value object holds the visit classification code in three separate slots that share one label, but callers can only reach them one slot at a time. Building a request means calling three setters and clearing the unused ones by hand. Asking whether a given code is present means checking three getters. Nothing stops a caller from trying to supply more codes than there are slots.

I want to read, check and fill these codes as one group, in slot order. Supplying more codes than there are slots should fail clearly instead of being silently cut off.

The object declares codvCd1, codvCd2 and codvCd3 as three private String fields. Each has the same @LocalName("내원구분코드") and @Length(1), and each has its own plain getter and setter. The class itself never relates the three. Yet the identical label shows they are one concept spread over three positions: up to three one-character visit classification codes that a query or screen sends together.

Because there is no grouped access, every caller repeats the same bookkeeping. To send two codes, a caller has to call setCodvCd1 and setCodvCd2 and remember to null out codvCd3 if the object is reused. To ask whether "E" is among the codes, it has to write three comparisons and think about nulls each time. Given a list of codes from a screen, nothing says what happens when the list holds four entries. A hand-written loop would probably just drop the fourth.

I want three operations that sit on this object because they describe its own data. The first returns the filled-in codes as a list. The second tells whether one code is present. The third fills the slots from a sequence of codes. The existing fields, getters, setters, equals and hashCode stay exactly as they are, so current callers do not change at all. The business class keeps doing setYn("Y") and setYn("N") on a new instance, and the test reading getYn() keeps getting "N".

One alternative would be to name these getCodvCds and setCodvCds. That matches the get/set style of the rest of the class, but it would add a new bean property called codvCds. This VO extends EHRCommonVO and is probably bound by the framework through getters and setters. A new property could then show up in whatever the framework reads or writes for this object, which changes the shape of the data without anyone asking for it. So I pick names that are not bean accessors: collectCodvCds, containsCodvCd and fillCodvCds. They still get a @LocalName label like the other methods.

collectCodvCds builds a new ArrayList on every call and adds codvCd1, codvCd2 and codvCd3 in that order, skipping any slot that is null or blank according to StringUtils.isNotBlank. StringUtils comes from the same commons-lang package the class already uses for its builders, so the only new imports are that class and java.util.ArrayList. Because the list is fresh each time, a caller that changes it does not touch the object. Skipping blanks matters because these fields are probably filled from fixed-width data, where an unused slot may arrive as a space rather than null.

containsCodvCd returns false for a null or blank argument right away. Otherwise it compares the argument with equals against each slot. Calling equals on the argument, not on the field, means null slots need no special handling. Returning false for a blank argument avoids a surprising true just because some slot happens to hold a space too.

fillCodvCds takes varargs. The first value goes to codvCd1, the second to codvCd2 and the third to codvCd3, and any slot without a value becomes null. Calling it with no codes, or with a null array, therefore clears all three slots, which is exactly the reuse case that is easy to get wrong by hand. Values are stored as given, with no trimming or skipping. If a caller passes ("O", null, "E"), "E" lands in codvCd3 as the caller meant, not shifted into codvCd2. Fill keeps positions and collect leaves out gaps, and both comments state this.

When more codes are given than there are slots, fillCodvCds throws an IllegalArgumentException whose message names the limit and the count given. The check runs before any field is assigned, so a rejected call leaves the object unchanged. I prefer this to cutting the input short, because a fourth code most likely means the caller misread what this object can carry. Dropping it silently would send an incomplete request.

The limit is a public static final int CODV_CD_SLOT_COUNT = 3. It sits with the fields, with a comment saying that the three fields form one group. The methods use it for the list capacity, the bounds check and the exception message, and callers can size their input against it. Being static, it is not picked up by ToStringBuilder.reflectionToString, and it takes no part in equals or hashCode.

A second fillCodvCds overload takes a List<String>, since screen data most likely arrives as a list. A null list clears the slots just as the varargs form does with a null array, and a non-null list is turned into an array and handed to the varargs form, so the bounds check lives in one place. Overload resolution chooses the List form for a list argument, because non-varargs candidates are tried first. A bare literal null would be ambiguous between the two forms, but these methods are new, so no existing call is affected. Two small private static helpers, addIfNotBlank and codvCdAt, keep the public methods short. They go just before toString so the accessor section reads cleanly.

Equality needs a note. equals and hashCode compare the three codes slot by slot, and I keep them that way. Objects that hold "A" in different slots are still unequal, even though collectCodvCds returns [A] for both. Changing that would change hashing for every existing use. I extend the comments in equals and hashCode to say this plainly, and I add a sentence to the file header naming the grouped access.

A worked example. Take codvCd1 = "O", codvCd2 = null and codvCd3 = "E". Today a caller checking for "E" writes three comparisons and gets true from the third, and collecting the codes means writing a small loop by hand. With the new methods, collectCodvCds returns [O, E], containsCodvCd("E") is true, containsCodvCd("I") is false and containsCodvCd(" ") is false.

Calling fillCodvCds("I") on that same object leaves codvCd1 = "I" with codvCd2 and codvCd3 both null, and collectCodvCds then returns [I]. Calling fillCodvCds("A", "B", "C", "D") throws, with a message saying at most 3 codes can be set but 4 were given, and the slots stay "O", null, "E". Today the equivalent hand-written code would probably lose "D" without a word.

A test should cover several cases:
- collect order and skipping of null and blank slots
- that the returned list is independent of the object
- containsCodvCd with a blank argument against an object with a blank slot
- fill with fewer than three codes clearing the remaining slots
- fill with a null array, a null list and an empty list
- position-keeping with a null in the middle
- rejection of four codes with all slots unchanged
- equals still telling apart the same code in different slots

@@ -3,7 +3,8 @@
  * flags, plus a list of AzOtptCmtxDVO details and one single AzOtptCmtxDVO, on top of the shared
  * EHRCommonVO base. Each scalar field has a @LocalName label and a @Length value, and each getter
  * and setter has its own @LocalName label. equals and hashCode cover exactly the ten fields
- * declared here, and toString reflects over the object.
+ * declared here, and toString reflects over the object. The three visit classification codes can
+ * also be read, checked and filled as one group in slot order.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -11,8 +12,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +33,14 @@
 	@LocalName("진료예약구분코드")
 	@Length(1)
 	private String mdcrAndvCd; 
+	
+	/**
+	 * Number of visit classification code slots. codvCd1, codvCd2 and codvCd3 share one label and
+	 * form a single group; collectCodvCds, containsCodvCd and fillCodvCds treat them together in
+	 * slot order.
+	 */
+	public static final int CODV_CD_SLOT_COUNT = 3;
+	
 	@LocalName("내원구분코드")
 	@Length(1)
 	private String codvCd1; 
@@ -125,6 +136,72 @@
 		this.codvCd3 = codvCd3;
 	}
 
+	/**
+	 * Returns the visit classification codes that are filled in, in slot order (codvCd1, codvCd2,
+	 * codvCd3). Null and blank slots are skipped, so the list holds between zero and
+	 * CODV_CD_SLOT_COUNT codes. The list is newly created on every call; changing it does not change
+	 * this object.
+	 */
+	@LocalName("내원구분코드 목록 조회 Method")
+	public List<String> collectCodvCds() {
+		List<String> codvCds = new ArrayList<String>(CODV_CD_SLOT_COUNT);
+		addIfNotBlank(codvCds, this.codvCd1);
+		addIfNotBlank(codvCds, this.codvCd2);
+		addIfNotBlank(codvCds, this.codvCd3);
+		return codvCds;
+	}
+
+	/**
+	 * Tells whether any of the three visit classification code slots holds exactly the given code.
+	 * A null or blank code never matches, even when a slot is empty or blank.
+	 */
+	@LocalName("내원구분코드 포함여부 Method")
+	public boolean containsCodvCd(String codvCd) {
+		if (StringUtils.isBlank(codvCd)) {
+			return false;
+		}
+		return codvCd.equals(this.codvCd1)
+				|| codvCd.equals(this.codvCd2)
+				|| codvCd.equals(this.codvCd3);
+	}
+
+	/**
+	 * Fills the visit classification code slots from the given codes in order: the first code goes
+	 * to codvCd1, the second to codvCd2 and the third to codvCd3. Slots without a matching code are
+	 * set to null, so calling this with no codes, or with a null array, clears all three slots.
+	 * Codes are stored as given, including null or blank entries, which keeps later codes in their
+	 * positions.
+	 *
+	 * @throws IllegalArgumentException if more than CODV_CD_SLOT_COUNT codes are given; no slot is
+	 *         changed in that case
+	 */
+	@LocalName("내원구분코드 일괄 Setter Method")
+	public void fillCodvCds(String... codvCds) {
+		if (codvCds != null && codvCds.length > CODV_CD_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + CODV_CD_SLOT_COUNT
+					+ " visit classification codes can be set, but " + codvCds.length + " were given");
+		}
+		this.codvCd1 = codvCdAt(codvCds, 0);
+		this.codvCd2 = codvCdAt(codvCds, 1);
+		this.codvCd3 = codvCdAt(codvCds, 2);
+	}
+
+	/**
+	 * List form of fillCodvCds(String...). A null list clears all three slots, the same as an empty
+	 * list.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than CODV_CD_SLOT_COUNT codes; no slot
+	 *         is changed in that case
+	 */
+	@LocalName("내원구분코드 목록 Setter Method")
+	public void fillCodvCds(List<String> codvCds) {
+		if (codvCds == null) {
+			fillCodvCds((String[]) null);
+			return;
+		}
+		fillCodvCds(codvCds.toArray(new String[codvCds.size()]));
+	}
+
 	@LocalName("여부 Getter Method")
 	public String getYn() {
 		return this.yn;
@@ -163,6 +240,19 @@
     	
 
     }
+
+	private static void addIfNotBlank(List<String> codvCds, String codvCd) {
+		if (StringUtils.isNotBlank(codvCd)) {
+			codvCds.add(codvCd);
+		}
+	}
+
+	private static String codvCdAt(String[] codvCds, int index) {
+		if (codvCds == null || index >= codvCds.length) {
+			return null;
+		}
+		return codvCds[index];
+	}
 
 	@Override
 	public String toString() {
@@ -174,7 +264,8 @@
 	@Override
 	public int hashCode() {
 		// Fields are appended in the same order as in equals. State inherited from EHRCommonVO is
-		// left out, so objects differing only in base-class fields hash alike.
+		// left out, so objects differing only in base-class fields hash alike. The visit
+		// classification codes are hashed slot by slot, matching equals.
 		return new HashCodeBuilder()
 		 		.append(ptno)
 		 		.append(mcdpCd)
@@ -192,7 +283,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails the instanceof check and yields false. Subclass instances pass and
-		// are compared on these fields only.
+		// are compared on these fields only. The visit classification codes are compared slot by
+		// slot, so the same code held in different slots makes objects unequal even when
+		// collectCodvCds returns the same list for both.
 		if (obj instanceof AzOtptCmtxBVO) {
 			AzOtptCmtxBVO azOtptCmtxBVO = (AzOtptCmtxBVO) obj;
 			return new EqualsBuilder()
